When a single scroll event carries a delta larger than one, for example from a fast wheel or a trackpad, the client's local prediction and the server disagree. The client rotates the held cannon by the full amount, while the server only receives the sign and rotates one step. The held item then shows a rotation the server never stores. A zero scroll also rewrites the settings and flashes the rotation message. Every scroll should turn the cannon exactly one step in its direction, on both sides, and a zero scroll should do nothing.

The wire format already decides how much one scroll is worth. `encode` writes only `Integer.signum(payload.delta())`, so the server's `handle` sees -1, 0 or 1 once the packet is decoded. `adjust`, however, passes whatever delta it is given straight to `current.rotate(delta)`. The client calls `adjust(tool, delta)` with its own raw delta to predict the result, then sends the same delta in a new payload. Any delta other than -1, 0 or 1 therefore makes the client stack and the server stack diverge until the server's copy overwrites the client's. Take a delta of 5. Today the client applies `rotate(5)` while the server applies `rotate(1)`. After the change both apply `rotate(1)`.

I keep the one-step rule inside `adjust` rather than asking the client to clamp before calling it. The header comment already presents `adjust` as the single shared read, rotate and write path, so the step size belongs there too. It also covers payloads that reach `handle` without going through the codec. On a local connection that is probably the case, and then `handle` would otherwise see the raw 5 as well. I leave the codec alone. Widening it to carry the full delta would change the protocol, and the sign-only encoding is a reasonable contract.

The zero case is the other gap. Today a delta of 0 gets through the mode check, `adjust` calls `rotate(0)` and writes the component back, which creates it on a stack that had none. `handle` then still shows the "rotation_changed" action-bar message with an unchanged angle. After the change `adjust` computes the step, returns the current settings untouched when it is 0, and does not write the stack. `handle` also returns before `adjust` when the delta is 0, so no message appears. The early return sits after the cannon and mode checks, so the order of those guards is unchanged.

The return type and signature of `adjust` stay the same, so the client's `RotationScrollPayload.adjust(tool, delta)` call still compiles and still gets back the settings now on the stack. Only the amount of rotation changes for deltas whose magnitude is above one. The mode check and the "rotation_changed" key with `rotationDegrees()` stay as they are. I update the header comment and the javadoc on `adjust` to describe the single step and the zero no-op, since the old javadoc implied every call stores a rotated value.

A test should show that `adjust` on the same stack with a delta of 5 and with a delta of 1 ends at the same `rotationDegrees`, and likewise for -5 and -1. It should also show that `adjust` with 0 on a stack without settings leaves the component absent. The existing payload tests that send deltas of 5 and 1 should keep producing identical server results, since those already go through the sign-only codec.

@@ -2,8 +2,9 @@
  * Turns a client scroll into a one-step rotation change for the cannon in the given hand. The
  * server handler ignores anything that is not a cannon in SCHEMATIC or RELOCATION mode. Otherwise
  * it rotates the stored CannonSettings through adjust and shows the resulting rotation in degrees
- * in the action bar. adjust is public and writes the SETTINGS component back onto the stack, so
- * any caller goes through the same read, rotate and write path.
+ * in the action bar. A zero delta is ignored. adjust is public and writes the SETTINGS component
+ * back onto the stack, so any caller goes through the same read, rotate and write path and the
+ * same one-step-per-scroll rule that the wire format already implies.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -37,6 +38,8 @@
             CannonMode mode = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT).mode();
             // In other modes the scroll is dropped silently and the stack is left unchanged.
             if (mode != CannonMode.SCHEMATIC && mode != CannonMode.RELOCATION) return;
+            // A zero delta carries no direction, so there is nothing to rotate or report.
+            if (payload.delta() == 0) return;
             CannonSettings updated = adjust(tool, payload.delta());
             player.displayClientMessage(Component.translatable(
                     "message.portable_building_cannon.rotation_changed",
@@ -46,13 +49,19 @@
     }
 
     /**
+     * Rotates by exactly one step in the direction of delta, whatever its size. This matches what
+     * the server receives after encode keeps only the sign, so a client that predicts the rotation
+     * locally lands on the same value the server stores. A zero delta changes nothing: the stack is
+     * not written and the current settings are returned.
      * Falls back to DEFAULT when the stack has no settings, so the first rotation creates the
      * component. The value returned by rotate is stored on the stack and also returned, so callers
      * can report rotationDegrees.
      */
     public static CannonSettings adjust(ItemStack tool, int delta) {
         CannonSettings current = tool.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
-        CannonSettings updated = current.rotate(delta);
+        int step = Integer.signum(delta);
+        if (step == 0) return current;
+        CannonSettings updated = current.rotate(step);
         tool.set(PortableBuildingCannon.SETTINGS.get(), updated);
         return updated;
     }
